When PrivilegedMonitoringBackend.read returns null, its caller cannot tell why. A missing connection, a refused root check, an `id` command without output, a connection lost midway, a failed battery dump and a snapshot without measurements all look the same, so no useful message can be shown. After a null result, the backend should make the specific cause available in readable form.

Exceptions need care too. A failing connection check during cleanup can replace the exception that really stopped the read, and a connection check that throws can leave cached state behind. Snapshots, null results and root retry timing must stay as they are.

read answers with a snapshot or with null, and null covers very different situations. It is returned when owner() is false at the start, when rootAvailable says no, and when the check after collection finds either a lost owner or a snapshot without measurements. Those last two even share one condition, so the distinction is lost inside the backend before the caller is involved. The battery reader that calls the root backend therefore has nothing to base a message on.

The root check hides a further difference. executor.run("id") can give null, and the expression with contains("uid=0") == true turns that into false, exactly as it does for output that names another uid. One case means the command did not answer, and the other means the process really is not root. A user would respond differently to each, so I want to keep them apart.

The exception handling has two weak spots. The catch block calls invalidate and rethrows, but the finally block then calls owner() again. That lambda runs isConnected and executor.isValid, and if either throws there, Kotlin discards the exception in flight and propagates the new one. The caller then sees a failure of the cleanup instead of the failure that stopped the read.

The second weak spot is that the first owner() call stands before the try. If it throws, invalidate does not run, although the header comment says cached state is cleared whenever an exception escapes. The call in finally has the same problem on the normal path: an exception from it leaves after the catch block can no longer act.

For the cause, I prefer a property next to the existing return value over a new result type. Changing what read returns would force its callers to change, while a lastFailure property leaves every present call compiling and receiving the same value. Throwing for these cases would be worse, because a denied root check or a closed connection is an ordinary outcome here. The causes are a small fixed set, so a nested enum with a message per entry suits them, and a caller can either branch on the entry or show the text.

lastFailure is reset at the start of read and set only where null is returned, through a small fail helper. It is volatile because read is synchronized but a reader of the property need not hold the lock. I deliberately keep it out of invalidate: read calls invalidate on several failing paths, and clearing the cause there would erase what the caller wants to know. After an exception the property is not the place to look, since the exception is itself the cause, and the KDoc says so.

The root verdict is remembered for a while, so its reason has to be remembered too. Suppose `id` returns null when the clock reads 1000. At present rootDeniedAtMillis becomes 1000 and read returns null; a second read at 3000 has a gap of 2000, which is within the 5000 ms retry window, and returns null without running `id`. With the reason stored in rootDenial, both reads still return null and `id` still runs once, but each leaves RootCheckFailed in lastFailure. If the output were uid=2000 instead, both would leave RootDenied.

I considered not remembering a denial when `id` gives no output, so that the next read would try again at once. That would change how often the command runs against an executor that may be slow or broken, and the need here is for an explanation, not for a different retry policy. rootAvailable therefore keeps returning a Boolean. The reason never takes part in that decision, and read falls back to RootDenied if rootDenial happens to have been cleared by an unsynchronized invalidate in between.

For ownership I use one helper, ownerHolds, which evaluates the lambda and clears the caches both when it gives false and when it throws. The first check and the one in finally go through it. In finally it is called only while revision is non-null. invalidate sets revision to null, so after the catch block the check is skipped and cannot replace the original exception. If isConnected throws while an IllegalStateException from collection is on its way out, the caller today receives the exception from isConnected; with the guard it receives the IllegalStateException.

Skipping the check when revision is null is also safe after a failed battery dump, because invalidate has already run by then. If an invalidate from another thread clears revision while a read is running, capabilities learned later in that read may remain, but the next read finds a revision that differs from its own and clears them before use. On the ordinary path the check still runs after the result is decided, so a connection that drops at the last moment still clears the cached state.

A dropped connection can also disguise itself as another cause. If the connection goes away while `id` runs, the command probably gives null, and RootCheckFailed would mislead. The finally block therefore replaces a recorded cause with ConnectionLost when the owner turns out to be gone. It does this only if a cause was recorded, so a read that returns a snapshot just before the drop leaves lastFailure null. After collection the lost owner is tested first, and only then does a missing measurement become BatteryDumpFailed or NoMeasurements, depending on backendFailed. A failed dump whose snapshot still has measurements is returned as before.

Tests should pin down each cause with a fake executor, including the repeated read inside the retry window and the reset after a successful read. Two more cases matter: an exception from collection combined with an isConnected that throws afterwards must surface the first exception, and a throwing first check must make a later read run `id` again even with an unchanged revision and pid. The header comment also needs a small correction, because the root verdict now includes its reason and a null result leaves its cause behind.

@@ -3,8 +3,9 @@
  * to one connection. Each read first checks the connection and executor, and resets caches when
  * the revision or owning pid changes. It can then require uid 0 before letting the stats collector
  * probe through a wrapper that notices a failed battery dump. Capability caches, the revision/pid
- * pair and the root verdict timestamps are cleared together by invalidate whenever ownership
- * lapses, the backend fails or an exception escapes.
+ * pair and the root verdict with its reason are cleared together by invalidate whenever ownership
+ * lapses, the backend fails or an exception escapes. A read that returns null leaves its cause in
+ * lastFailure.
  */
 package codes.swistak.batterymonitor.privileged
 
@@ -29,6 +30,16 @@
     // Millisecond timestamps of the last root verdict; at most one is non-null.
     private var rootVerifiedAtMillis: Long? = null
     private var rootDeniedAtMillis: Long? = null
+    // Why root was denied at rootDeniedAtMillis, so reads inside the retry window can repeat it.
+    private var rootDenial: ReadFailure? = null
+
+    /**
+     * Why the latest [read] returned null, or null when it returned a snapshot. After a read that
+     * threw, the exception itself is the cause. [invalidate] leaves this value alone.
+     */
+    @Volatile
+    var lastFailure: ReadFailure? = null
+        private set
 
     @Synchronized
     fun read(
@@ -38,11 +49,9 @@
         context: Context? = null,
         pid: Int = 0,
     ): AdvancedBatterySnapshot? {
+        lastFailure = null
         val owner = { isConnected() && executor.isValid() }
-        if (!owner()) {
-            invalidate()
-            return null
-        }
+        if (!ownerHolds(owner)) return fail(ReadFailure.NotConnected)
         // A new connection revision or process clears capabilities learned from the previous one
         // before they can be reused.
         if (revision != newRevision || ownerPid != pid) {
@@ -54,7 +63,9 @@
         val guardedExecutor = GuardedPrivilegedCommandExecutor(executor, owner)
         var snapshot: AdvancedBatterySnapshot? = null
         try {
-            if (requireRoot && !rootAvailable(guardedExecutor)) return null
+            if (requireRoot && !rootAvailable(guardedExecutor)) {
+                return fail(rootDenial ?: ReadFailure.RootDenied)
+            }
             var backendFailed = false
             val probeExecutor = object : CommandExecutor {
                 override fun run(command: String): String? = guardedExecutor.run(command)
@@ -76,14 +87,24 @@
             if (backendFailed) invalidate()
             // Ownership is checked again because the connection may have dropped during
             // collection; a snapshot without measurements counts as no reading.
-            if (!owner() || !projectPrivilegedBatteryReading(snapshot).hasMeasurements()) return null
+            if (!owner()) return fail(ReadFailure.ConnectionLost)
+            if (!projectPrivilegedBatteryReading(snapshot).hasMeasurements()) {
+                return fail(
+                    if (backendFailed) ReadFailure.BatteryDumpFailed else ReadFailure.NoMeasurements,
+                )
+            }
             return snapshot
         } catch (e: Throwable) {
             invalidate()
             throw e
         } finally {
-            // Drop cached state once the owner is no longer valid.
-            if (!owner()) invalidate()
+            // Drop cached state once the owner is no longer valid. A null revision means that
+            // invalidate already ran; asking the owner again after the catch above could replace
+            // the exception being thrown.
+            if (revision != null && !ownerHolds(owner)) {
+                // The lost connection explains a failure better than the symptom recorded for it.
+                if (lastFailure != null) lastFailure = ReadFailure.ConnectionLost
+            }
         }
     }
 
@@ -93,14 +114,18 @@
         // probes again; a negative gap from a clock going backwards also probes again.
         if (rootVerifiedAtMillis?.let { now - it in 0 until RootVerifierTtlMillis } == true) return true
         if (rootDeniedAtMillis?.let { now - it in 0 until RootDeniedRetryMillis } == true) return false
-        val verifiedUid0 = executor.run("id")?.contains("uid=0") == true
+        val identity = executor.run("id")
+        val verifiedUid0 = identity?.contains("uid=0") == true
         if (verifiedUid0) {
             rootVerifiedAtMillis = clock()
             rootDeniedAtMillis = null
+            rootDenial = null
         } else {
             capabilities.invalidate()
             rootVerifiedAtMillis = null
             rootDeniedAtMillis = clock()
+            // No output means the check itself failed, which says nothing about the uid.
+            rootDenial = if (identity == null) ReadFailure.RootCheckFailed else ReadFailure.RootDenied
         }
         return verifiedUid0
     }
@@ -111,6 +136,32 @@
         ownerPid = null
         rootVerifiedAtMillis = null
         rootDeniedAtMillis = null
+        rootDenial = null
+    }
+
+    // Clears cached state when the owner is gone and also when asking for it throws.
+    private fun ownerHolds(owner: () -> Boolean): Boolean {
+        var holds = false
+        try {
+            holds = owner()
+        } finally {
+            if (!holds) invalidate()
+        }
+        return holds
+    }
+
+    private fun fail(reason: ReadFailure): AdvancedBatterySnapshot? {
+        lastFailure = reason
+        return null
+    }
+
+    enum class ReadFailure(val message: String) {
+        NotConnected("There is no valid privileged connection"),
+        RootCheckFailed("The root check gave no output"),
+        RootDenied("The privileged process does not run as root"),
+        ConnectionLost("The privileged connection was lost during the read"),
+        BatteryDumpFailed("The battery dump gave no output"),
+        NoMeasurements("The battery snapshot contains no measurements"),
     }
 
     private companion object {
